On the home message panels, the "delete all" button that appears in edit mode wipes the panel's whole list for the current gateway the moment it is tapped. This happens for alarms, reminders, social entries and operation records alike. There is no chance to back out, and the deletion cannot be undone. The button sits right next to the list items in edit mode, so a stray tap costs the user their full history for that panel.

Each panel's delete-all should first ask for confirmation and name the panel it affects. Only an explicit OK should delete anything. Cancelling should leave both the data and the edit mode untouched.

Each of the four panels wires its hidden_x_all image to an anonymous OnClickListener whose onClick acts immediately. For alarm, remind and operation it calls getApplication().mDataBaseHelper.deleteFromMessage with the gateway ID from mAccountManager.mCurrentInfo and the loader ID as the type string. For social it calls deleteFromSocial with the gateway ID alone. Every handler then calls reloadData with the matching callbacks, toggles the adapter's edit mode and calls whetherButtonShow. Nothing stands between the tap and the database delete.

That is the weakness. The button is only shown in edit mode. Edit mode is entered by a long press on any item, a gesture users make casually, so the destructive control shows up right beside the list. Tapping the X on the alarm panel today runs deleteFromMessage(gwID, null, "0") and clears every alarm message of that gateway at once. On the operation panel the same tap deletes type "3". On the social panel it deletes all social rows of the gateway.

What I want is a confirmation step in front of all four actions, and the deletion code itself should stay exactly as it is. The cleanest way in this file is a small OnClickListener that wraps another OnClickListener. On a tap, the wrapper shows an AlertDialog. Only when the positive button is pressed does it forward the click to the wrapped listener. Each existing handler stays in place as the wrapped listener, so the delete, reload, edit-mode toggle and button sync keep their current order.

I considered two other shapes. One is a helper that takes a Runnable, with each handler body moved into it. That would re-indent every body and duplicate the closure noise four times. The other is a single method that switches on the loader ID and performs all four deletions itself. That would move the deletion logic away from the panel it belongs to and pull deleteFromSocial into the same switch as deleteFromMessage. The wrapper touches only the opening setOnClickListener line and the closing bracket of each handler. It fits how the file already builds per-panel listeners such as MessageItemClickListener and MessageItemLongClickListener, which are small final inner classes keyed by a loader ID.

The dialog needs a title that says which list is at stake. MESSAGE_DISPLAY_VIEW_TEXT is indexed by loader ID and already holds each panel's title, the same text shown in that panel's textView_title. So the wrapper takes the loader ID and titles the dialog with MESSAGE_DISPLAY_VIEW_TEXT[id]. For the rest I use the platform's android.R.drawable.ic_dialog_alert icon and the android.R.string.ok and android.R.string.cancel buttons. That gives a localized, recognizable warning without new text resources. Dedicated wording can later come as a resource of its own.

The dialog is built on mFragmentActivity. That field is set in onCreateView, and the adapters already use it as their context. initMessageView runs from onViewCreated, after onCreateView, so the field is set by then. The new imports are android.app.AlertDialog and android.content.DialogInterface. Inside the fragment the bare name OnClickListener means View.OnClickListener through the existing import, so the dialog's button listener is written as DialogInterface.OnClickListener to keep the two apart.

Cancel behaviour matters. The negative button gets a null listener, so the dialog just dismisses. The wrapped handler never runs, so the database is not touched, no reload happens and toggleEditMode is not called. The panel stays in edit mode with its buttons still shown. That is the right outcome: the user backed out of deleting, not out of editing. On OK, the original handler runs unchanged. For alarm that still means deleteFromMessage(gwID, null, "0"), then reloadData(LOADER_ID_ALARM, mAlarmLoaderCallbacks), then leaving edit mode. For social it is deleteFromSocial(gwID, null) with the social reload. The wrapper passes the original button view into the wrapped onClick. The handlers ignore that argument today, but forwarding it keeps the call honest.

One edge case is a fast double tap, which can open two dialogs. Confirming both would run the same delete twice. The second run finds nothing left to delete, but it toggles edit mode a second time, putting the panel back into edit mode. That is a minor oddity, and it existed before whenever the button was tapped twice. I leave it alone. The dialog is tied to the activity, so it goes away with it on rotation, and no delete happens without a fresh confirmation.

Comments inside the handlers should now say that they run only after confirmation. The alarm comment currently says the handler "Deletes the current gateway's alarm messages". The remind, social and operation comments call it the same delete-all flow. I reword them so they no longer imply the tap deletes directly. The new class gets a short Javadoc stating that cancelling leaves data and edit mode as they are.

A test should tap hidden_x_all on each panel and assert two things: a dialog is showing, and deleteFromMessage or deleteFromSocial has not been called. Pressing the negative button should leave the adapter's isInEditMode true and the database unchanged. Pressing the positive button should produce exactly the current calls: type "1" for remind, type "3" with mMessageLoaderCallbacks for operation, deleteFromSocial for social. Edit mode should end up off. The dialog title should match the panel's title string.

@@ -10,6 +10,8 @@
  */
 package cc.talletro.ihome.hd.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.LoaderManager.LoaderCallbacks;
@@ -351,13 +353,14 @@
 					}
 				});
 		mAlarmView.findViewById(R.id.hidden_x_all).setOnClickListener(
-				new OnClickListener() {
+				new ConfirmDeleteAllListener(LOADER_ID_ALARM,
+						new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Deletes the current gateway's alarm messages, type "0" from the loader
-						// ID. It then requeries the alarm loader, toggles edit mode again and
-						// syncs the buttons.
+						// Runs only once the user confirms. Deletes the current gateway's alarm
+						// messages, type "0" from the loader ID, then requeries the alarm loader,
+						// toggles edit mode again and syncs the buttons.
 						getApplication().mDataBaseHelper.deleteFromMessage(
 								mAccountManager.mCurrentInfo.getGwID(), null,
 								String.valueOf(LOADER_ID_ALARM));
@@ -366,7 +369,7 @@
 						mAlarmView.whetherButtonShow(mAlarmAdapter
 								.isInEditMode());
 					}
-				});
+				}));
 
 		// A long press on an item toggles edit mode the same way the edit button does.
 		mAlarmView.setOnItemLongClickListener(new MessageItemLongClickListener(
@@ -388,10 +391,12 @@
 					}
 				});
 		((ImageView) mRemindView.findViewById(R.id.hidden_x_all))
-				.setOnClickListener(new OnClickListener() {
+				.setOnClickListener(new ConfirmDeleteAllListener(
+						LOADER_ID_REMIND, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same delete-all flow as the alarm panel, with message type "1".
+						// Same confirmed delete-all flow as the alarm panel, with message type
+						// "1".
 						getApplication().mDataBaseHelper.deleteFromMessage(
 								mAccountManager.mCurrentInfo.getGwID(), null,
 								String.valueOf(LOADER_ID_REMIND));
@@ -400,7 +405,7 @@
 						mRemindView.whetherButtonShow(mRemindAdapter
 								.isInEditMode());
 					}
-				});
+				}));
 
 		mRemindView.setOnItemLongClickListener(new MessageItemLongClickListener(
 				LOADER_ID[LOADER_ID_REMIND]));
@@ -421,11 +426,12 @@
 					}
 				});
 		((ImageView) mSocialView.findViewById(R.id.hidden_x_all))
-				.setOnClickListener(new OnClickListener() {
+				.setOnClickListener(new ConfirmDeleteAllListener(
+						LOADER_ID_SOCIAL, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Social entries are removed through deleteFromSocial, by gateway alone
-						// with no type argument.
+						// Also runs only after confirmation. Social entries are removed through
+						// deleteFromSocial, by gateway alone with no type argument.
 						getApplication().mDataBaseHelper.deleteFromSocial(
 								mAccountManager.mCurrentInfo.getGwID(), null);
 						reloadData(LOADER_ID_SOCIAL, mSocialLoaderCallbacks);
@@ -433,7 +439,7 @@
 						mSocialView.whetherButtonShow(mSocialAdapter
 								.isInEditMode());
 					}
-				});
+				}));
 		// Only the social panel gets an item click listener; the other panels react to long
 		// presses only.
 		mSocialView.setOnItemClickListener(new MessageItemClickListener(
@@ -457,10 +463,11 @@
 					}
 				});
 		((ImageView) mOperationView.findViewById(R.id.hidden_x_all))
-				.setOnClickListener(new OnClickListener() {
+				.setOnClickListener(new ConfirmDeleteAllListener(
+						LOADER_ID_OPERATION, new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Same delete-all flow with message type "3"; the reload uses
+						// Same confirmed delete-all flow with message type "3"; the reload uses
 						// mMessageLoaderCallbacks, whose query does not group rows.
 						getApplication().mDataBaseHelper.deleteFromMessage(
 								mAccountManager.mCurrentInfo.getGwID(), null,
@@ -470,12 +477,44 @@
 						mOperationView.whetherButtonShow(mOperationAdapter
 								.isInEditMode());
 					}
-				});
+				}));
 
 		mOperationView
 				.setOnItemLongClickListener(new MessageItemLongClickListener(
 						LOADER_ID[LOADER_ID_OPERATION]));
 
+	}
+
+	/**
+	 * Guards a panel's delete-all button: a tap first opens a dialog titled with the panel's own
+	 * title, and only a confirmed dialog passes the tap on to the wrapped listener. Cancelling
+	 * leaves the data and the panel's edit mode untouched.
+	 */
+	private final class ConfirmDeleteAllListener implements OnClickListener {
+
+		final int type;
+		final OnClickListener deleteListener;
+
+		public ConfirmDeleteAllListener(int id, OnClickListener listener) {
+			this.type = id;
+			this.deleteListener = listener;
+		}
+
+		@Override
+		public void onClick(final View v) {
+			new AlertDialog.Builder(mFragmentActivity)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(MESSAGE_DISPLAY_VIEW_TEXT[type])
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									deleteListener.onClick(v);
+								}
+							})
+					.setNegativeButton(android.R.string.cancel, null).show();
+		}
 	}
 
 	/**
